When the transfer reply contains one route element that cannot be read, the routes after it are lost. This happens when an element has no transfer_list, is not an object, or has a pass-list stop that is not an object. The caller then gets a shortened or empty list, still marked as having transfers. A stop that has no STOP_LATI or STOP_LONGTI is also accepted with NaN coordinates and ends up in the route handed to the screen. A bad element should cost only itself, and a route with a stop that has no position should not be delivered.

parseResults reads return_result_list in one loop, and the whole loop sits inside a single try whose catch only prints the stack trace. Any JSONException thrown while reading an element therefore leaves the loop for good. Routes already added to resList stay, but every element after the bad one is never looked at. The callback is then called with whatever was collected and with retVal unchanged, which is REQ_HAVE_TRANSFER whenever the list was read.

Several things can throw inside that loop. The first is jBus.getJSONObject(i), when an element is not an object. The second is getJSONArray(NAME_TRANSFER_LIST), when an element has no transfer_list; the existing comment already admits that later elements are lost in that case. The third is jTransfer.getJSONObject(0), and the fourth is jPassList.getJSONObject(k) in either pass list. Each of these is a defect in one route only, but each one silences the rest of the reply.

Take a reply with return_result 0 whose return_result_list holds two elements. The first has transfer_count 1, begin_stop_id 5 and end_stop_id 9, but no transfer_list. The second is complete, with a transfer_list entry carrying both pass lists. Today the first element throws at getJSONArray, the loop ends at i = 0, and the callback receives an empty list with result 0. The user is told there are transfers and is shown none. After the change, the first element is dropped on its own, the second is parsed as before, and the callback receives a list of one route with result 0.

The other weakness is in the stop parsing. point.lat and point.lon come from optDouble, which returns NaN when the key is missing or the value is not a number. Nothing checks them, so a pass list with a stop lacking STOP_LATI yields a TransitData with lat NaN. That stop goes into firstLine or secondLine, and becomes transfer.middle if it is the first stop of the second leg. Whoever draws the route probably turns these into map coordinates. A NaN position there is at best an invisible gap and at worst a failure far from the parsing code. The reply is what is wrong, so the parser should reject that route.

The fix I prefer is to move the try inside the for loop, so each element gets its own catch. I can place the for at the indentation the try has now and put the try one level in. The element body then keeps its current indentation and the change stays readable. The catch still just prints the stack trace, as the rest of the file does. resList.add(transfer) is the last statement of the element body, so an exception anywhere earlier means the half-built TransferData is never added. No cleanup is needed.

For the coordinates, the cleanest option is to let the same per-element catch handle them. The stop parser throws a JSONException when either coordinate is NaN, and the route is skipped like any other malformed element. I considered skipping only the bad stop, which is also possible with optJSONObject and a NaN check. But a leg missing one stop still draws, just wrongly, and a stop that is not an object is no better. Dropping the whole route is the honest outcome. I also considered returning a different result code when every element ends up skipped. That would change what callers get for replies that already produce an empty list today, for example when every element has a negative transfer_count, so retVal stays as it is.

The two pass-list blocks are identical apart from the key, the target list and whether the line id and name come from transfer.start or transfer.end. The new coordinate check has to apply to both, so I pull the stop parsing into one private helper that takes the pass list, the line id and the line name. It returns null for a missing pass list, which keeps the existing rule that a missing FIRST_PASS_LIST or SECOND_PASS_LIST leaves the leg null rather than empty. Otherwise it returns the built stops and throws on a non-object stop or a stop without coordinates. Its return type is ArrayList<TransitData>, so the assignment compiles whether firstLine and secondLine are declared as List or as ArrayList. The original blocks also built ArrayLists.

The helper reads each stop object once instead of calling getJSONObject(k) six times. It fills index, direction, stopId and stopName from the same keys as before, and sets lineId and lineName last, exactly as the blocks did. The local TransitData point in the element body is no longer needed. jPassList stays, since it still carries each optJSONArray result into the helper.

I leave the inner loop over jTransfer alone. It reads entry 0 on every pass, which is wasteful but gives the same result on every pass, and changing which entry is read would change the routes callers see. The treatment of transfer_count, begin_stop_id, end_stop_id and the FIRST_ and SECOND_ line fields also stays as is. So does the rule that middle is the first stop of a non-empty second leg, which now can never be a stop without a position.

The comments have to follow the code. The note above getJSONArray(NAME_TRANSFER_LIST) says the outer catch ends the loop, and that becomes false. It should now say that only this element is dropped and the loop moves on. The class header describes the flow of a reply and should mention that unreadable elements are skipped while the rest are still delivered. The javadoc of the stop keys should state that both coordinate keys must hold numbers. The comment on the callback call still holds: it is still called once for every non-empty reply.

The second example: a reply with one complete route whose FIRST_PASS_LIST has two stops, the second lacking STOP_LONGTI. Today the callback receives one route whose firstLine has two stops, the second with lon NaN. Under the new lines the helper throws for k = 1, the element's catch prints the trace, and the callback receives an empty list with result 0. If a second, clean route followed, only that route would arrive.

Edge cases: a non-object element in return_result_list is now skipped rather than ending the loop. An element with an empty transfer_list is still kept with only begin and end stop ids, because that path never threw. A valid reply with no malformed parts produces exactly the same list as before, in the same order, with the same field values. Replies with a non-zero return_result, invalid JSON, or an empty body take the same paths as today, because the change is confined to the loop over jBus.

A test should feed parseResults, probably through a test-visible wrapper or reflection since it is private, replies covering these cases. The cases are: a missing transfer_list in the first of two elements, a non-object first element, a stop missing STOP_LATI, and a stop that is a number rather than an object. For each, the test should assert that the registered RouteReqResult receives the remaining well-formed routes with the unchanged retVal and resultType. A fully valid reply should give the same firstLine, secondLine and middle as the old parsing.

@@ -2,7 +2,8 @@
  * Sends a start and end coordinate pair as a form-encoded POST to the transfer endpoint and turns
  * the JSON reply into a list of TransferData handed to a registered RouteReqResult.
  * getTransferInfo formats the body, post sends it asynchronously with xUtils HttpUtils, and on
- * success parseResults builds the list, while HTTP failures go to onRequestErr instead. The single
+ * success parseResults builds the list, skipping any route element that cannot be read while still
+ * delivering the others, and HTTP failures go to onRequestErr instead. The single
  * instance keeps one callback field shared by every request, so setCallback must be called before
  * a reply arrives for any result to be delivered.
  */
@@ -62,7 +63,8 @@
 	private static final String NAME_SECOND_PASS_LIST = "SECOND_PASS_LIST";
 
 	/**
-	 * Keys of each stop object inside a pass list.
+	 * Keys of each stop object inside a pass list. STOP_LATI and STOP_LONGTI must both hold numbers,
+	 * otherwise the route containing the stop is dropped.
 	 */
 	private static final String NAME_STOP_LATI = "STOP_LATI";
 	private static final String NAME_STOP_LONGTI = "STOP_LONGTI";	
@@ -194,9 +196,11 @@
 				e1.printStackTrace();
 			}			
 			if(jBus!=null) {
-				try {
-					int nTransferCnt = 0;
-					for(int i=0;i<jBus.length();i++) {
+				int nTransferCnt = 0;
+				for(int i=0;i<jBus.length();i++) {
+					// Each element is parsed under its own catch, so a malformed route is dropped
+					// alone and the elements after it are still read.
+					try {
 						nTransferCnt = jBus.getJSONObject(i).optInt(NAME_TRANSFER_COUNT);
 						// Elements with a negative transfer_count are skipped; a missing count
 						// reads as 0 and the element is kept.
@@ -208,9 +212,8 @@
 							transfer.start.stopId = jBus.getJSONObject(i).optInt(NAME_BEGIN_STOPID);
 							transfer.end = new TransitData();
 							transfer.end.stopId = jBus.getJSONObject(i).optInt(NAME_END_STOPID);
-							// getJSONArray throws if transfer_list is missing; the outer catch
-							// then ends the loop, so later elements are lost but those already
-							// added stay in resList.
+							// getJSONArray throws if transfer_list is missing; the catch below
+							// then drops only this element and the loop moves on to the next.
 							JSONArray jTransfer = jBus.getJSONObject(i).getJSONArray(NAME_TRANSFER_LIST);
 							JSONArray jPassList = null;
 							// every pass reads the first entry of the transfer list
@@ -224,45 +227,17 @@
 									transfer.end.lineId = jTransfer.getJSONObject(0).optInt(NAME_SECOND_LINE_ID);
 									transfer.end.lineName = jTransfer.getJSONObject(0).optString(NAME_SECOND_LINE_NAME);
 									jPassList = jTransfer.getJSONObject(0).optJSONArray(NAME_FIRST_PASS_LIST);
-									TransitData point = null;
 									// A missing FIRST_PASS_LIST leaves firstLine null rather than
-									// empty.
-									if(jPassList!=null) {
-										transfer.firstLine = new ArrayList<TransitData>();
-										for(int k=0;k<jPassList.length();k++) {
-											point = new TransitData();
-											point.lat = jPassList.getJSONObject(k).optDouble(NAME_STOP_LATI);
-											point.lon = jPassList.getJSONObject(k).optDouble(NAME_STOP_LONGTI);
-											point.index = jPassList.getJSONObject(k).optInt(NAME_BRANCH_INDEX);
-											point.direction = jPassList.getJSONObject(k).optInt(NAME_DIRECT);
-											point.stopId = jPassList.getJSONObject(k).optInt(NAME_STOP_ID);
-											point.stopName = jPassList.getJSONObject(k).optString(NAME_STOP_NAME);
-											// Each stop carries the line id and name of its own
-											// leg, copied from transfer.start here and from
-											// transfer.end for the second leg.
-											point.lineId = transfer.start.lineId;
-											point.lineName = transfer.start.lineName;
-											transfer.firstLine.add(point);
-										}									
-									}
+									// empty. Each stop carries the line id and name of its own
+									// leg, taken from transfer.start here and from transfer.end
+									// for the second leg.
+									transfer.firstLine = parsePassList(jPassList,
+											transfer.start.lineId, transfer.start.lineName);
 									// Same parsing for the second leg; a missing key leaves
 									// secondLine null.
 									jPassList = jTransfer.getJSONObject(0).optJSONArray(NAME_SECOND_PASS_LIST);
-									if(jPassList!=null) {
-										transfer.secondLine = new ArrayList<TransitData>();
-										for(int k=0;k<jPassList.length();k++) {
-											point = new TransitData();
-											point.lat = jPassList.getJSONObject(k).optDouble(NAME_STOP_LATI);
-											point.lon = jPassList.getJSONObject(k).optDouble(NAME_STOP_LONGTI);
-											point.index = jPassList.getJSONObject(k).optInt(NAME_BRANCH_INDEX);
-											point.direction = jPassList.getJSONObject(k).optInt(NAME_DIRECT);
-											point.stopId = jPassList.getJSONObject(k).optInt(NAME_STOP_ID);
-											point.stopName = jPassList.getJSONObject(k).optString(NAME_STOP_NAME);
-											point.lineId = transfer.end.lineId;
-											point.lineName = transfer.end.lineName;
-											transfer.secondLine.add(point);
-										}									
-									}								
+									transfer.secondLine = parsePassList(jPassList,
+											transfer.end.lineId, transfer.end.lineName);
 							}
 							// middle is the first stop of the second leg and stays null when that
 							// leg is absent or empty.
@@ -271,10 +246,11 @@
 							}
 							resList.add(transfer);
 						}
+					} catch (JSONException e) {
+						// Only this element is lost; routes already added stay and the loop goes on.
+						e.printStackTrace();
 					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}				
+				}
 			}
 			if(callback!=null) {
 				// Called once for every non-empty reply, even when parsing failed or every element
@@ -285,6 +261,37 @@
 	}
 	
 	/**
+	 * Builds the stops of one leg from its pass list, each stop carrying the given line id and name.
+	 * Returns null when the pass list is missing. A stop that is not an object, or whose STOP_LATI
+	 * or STOP_LONGTI is not a number, throws so that the caller drops the whole route instead of
+	 * delivering a stop without a position.
+	 */
+	private ArrayList<TransitData> parsePassList(JSONArray jPassList, int lineId, String lineName)
+			throws JSONException {
+		if(jPassList==null) {
+			return null;
+		}
+		ArrayList<TransitData> stops = new ArrayList<TransitData>();
+		for(int k=0;k<jPassList.length();k++) {
+			JSONObject jStop = jPassList.getJSONObject(k);
+			TransitData point = new TransitData();
+			point.lat = jStop.optDouble(NAME_STOP_LATI);
+			point.lon = jStop.optDouble(NAME_STOP_LONGTI);
+			if(Double.isNaN(point.lat)||Double.isNaN(point.lon)) {
+				throw new JSONException("stop " + k + " of line " + lineName + " has no coordinates");
+			}
+			point.index = jStop.optInt(NAME_BRANCH_INDEX);
+			point.direction = jStop.optInt(NAME_DIRECT);
+			point.stopId = jStop.optInt(NAME_STOP_ID);
+			point.stopName = jStop.optString(NAME_STOP_NAME);
+			point.lineId = lineId;
+			point.lineName = lineName;
+			stops.add(point);
+		}
+		return stops;
+	}
+	
+	/**
 	 * Replaces any earlier callback; a reply still in flight reports to whichever callback is set
 	 * when it arrives.
 	 */
